When one of the butler-service tests breaks, most failures say little about what went wrong. A missing dialer intent surfaces as a NullPointerException. A row that is not inside a list ends in a ClassCastException from clickRow. An advisory stored without photos or mentions fails with a NullPointerException or an index error that never shows the stored record. An unknown phone in uid gives no hint of which users exist. Each failure should name the text, intent, record or phones involved, so it can be read without rerunning under a debugger. Every existing check must stay at least as strict as it is now.

These tests drive real screens through the stand-in server. When something goes wrong, the first sign is usually the test's own code tripping over a value it did not expect, not an assertion. I want every such point to fail with a message that says what was there. The expectations themselves stay the same.

Start with clickRow. It waits for a view showing the text and then climbs parents with `while (!(row.getParent() instanceof AdapterView))`, casting each parent to View. If the text sits in a plain layout with no AdapterView above it, the climb reaches the top of the window. There the parent is probably not a View at all, so the cast throws ClassCastException. If the parent is null, the next `row.getParent()` throws a NullPointerException instead. Neither message mentions the text or the views climbed. I record the class names climbed in a StringBuilder. When the parent is no longer a View, I call fail with the text and that chain. Then a dialog whose numbers are in a plain LinearLayout would report something like "13900000101" is not inside an AdapterView; climbed TextView < LinearLayout < FrameLayout.

The same helper passes `getPositionForView` straight to `performItemClick`. If the list cannot place the row, the position is AdapterView.INVALID_POSITION, and a click at that position misleads later assertions. I fail there and report the list's class and its item count. This is a new check, but it only rejects clicks that could never have been meant, so no passing case changes.

In the dialer test, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException at `dial.getAction()`. I add an assertNotNull that says no screen was started after the row 13900000101 was clicked. The two assertEquals calls gain a message that prints the whole intent. If the app sent ACTION_CALL, or a number without the tel: scheme, the failure then shows the intent that was actually started.

The no-butler test compares the latest toast and then uses `assertEquals(null, ...)` on the next started activity. If a screen does start, that assertion says only that null was expected and shows the intent, with no label. I hold the intent in a local and use assertNull with a message that includes it. This check is equivalent to the old one, not looser. The toast comparison gets a short label, so the two assertions in the test can be told apart in a report.

The advisory test is the longest and has the most fragile reads. `posted.getAsJsonArray("photos")` returns null if the stored post has no photos field, and `.size()` then throws a NullPointerException. `getAsJsonArray("reminds").get(0)` has the same null problem, and it throws an index error if the array exists but is empty. In every case the stored record itself is the useful information, so each check on `posted` now prints it. I assert the photos array is non-null before counting it and keep the count at exactly 1. For reminds I assert non-null and non-empty before reading element 0 and comparing it to u93. I check emptiness with `size() == 0` rather than JsonArray.isEmpty, because the latter is probably missing from the Gson version in use. I considered asserting exactly one remind, but the test's intent is only that the followed neighbour appears first, so I don't tighten that.

On the list side, the assertions on the first CircleInfoEntity read title, community name and publish date. I give each a label naming the list's first row. That distinguishes a wrong title from a wrong community without line numbers. I don't print the entity itself, because I don't know whether its toString says anything useful.

The uid helper throws `new AssertionError("no user " + phone)` when no record matches. The usual cause is a seed that replaced the users table without the registered account. The message should list the phones that are present. I collect them during the same scan and append them in brackets, separated by commas, with no separator before the first. If the records held only 13800000032, then uid("13800000099") fails today with "no user 13800000099" and would fail with "no user 13800000099 among [13800000032]". The comment above the loop mentions the AssertionError, so I extend it to say the phones are listed.

I looked at wrapping the StandIn.idleUntil calls with messages too. That helper belongs elsewhere, and I don't know how it reports a timeout, so I leave it alone rather than guess. The grade test's final commentnum assertion is already a plain comparison and I leave it as it is. The new calls need assertNotNull, assertNull and fail, all from org.junit.Assert like the two static imports already there. I add them next to those imports.

To check the work, every test should still pass unchanged against a working stand-in, since no expected value moves. If I seed the advisory test's server to drop the photo, the failure should print the stored JSON instead of a NullPointerException. If I point clickRow at the tab's own service-centre text, which is not in a list, the failure should show the climbed chain.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,12 +83,22 @@
         StandIn.idleUntil(() -> StandIn.viewWithText(root, text) != null);
         View row = StandIn.viewWithText(root, text);
         // Climbs until the parent is the AdapterView, so row is the list's direct child, the view
-        // getPositionForView can place.
+        // getPositionForView can place. Running out of views on the way fails with the text and the
+        // chain of views climbed.
+        StringBuilder climbed = new StringBuilder(row.getClass().getSimpleName());
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside an AdapterView; climbed " + climbed);
+            }
             row = (View) row.getParent();
+            climbed.append(" < ").append(row.getClass().getSimpleName());
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail("row with \"" + text + "\" has no position in " + list.getClass().getSimpleName()
+                    + " of " + list.getCount() + " items");
+        }
         // performItemClick runs the list's item click listener with the row, its position and id,
         // as a tap would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -101,9 +114,10 @@
         clickRow(main.getWindow().getDecorView(), "13900000101");
 
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started after the row 13900000101 was clicked", dial);
         // ACTION_DIAL opens the dialer with the number filled in, rather than placing the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000101", dial.getDataString());
+        assertEquals("started " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("started " + dial, "tel:13900000101", dial.getDataString());
     }
 
     @Test
@@ -116,9 +130,11 @@
         StandIn.idleUntil(() -> StandIn.texts(main).contains("物业服务中心"));
 
         main.findViewById(R.id.rl_butler_phone).performClick();
-        // With no butler the phone entry only shows this toast and starts nothing.
-        assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // With no butler the phone entry only shows this toast and starts nothing; a screen that
+        // was started anyway is named in the failure.
+        assertEquals("latest toast", "暂未开通", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("phone entry with no butler started " + started, started);
     }
 
     @Test
@@ -180,13 +196,19 @@
         // The new post heads the list at position 0 and carries the community's name and a publish
         // date.
         CircleInfoEntity first = (CircleInfoEntity) list.getItemAtPosition(0);
-        assertEquals("5楼电梯按钮不亮", first.getTitle());
-        assertEquals("阳光小区", first.getCommunityname());
-        assertFalse(first.getPublishdate().isEmpty());
+        assertEquals("title of the list's first row", "5楼电梯按钮不亮", first.getTitle());
+        assertEquals("community of the list's first row", "阳光小区", first.getCommunityname());
+        assertFalse("the list's first row has no publish date", first.getPublishdate().isEmpty());
         JsonObject posted = server.records("advisories").get(0);
-        assertEquals(1, posted.getAsJsonArray("photos").size());
+        // Each check on the stored post prints the whole record, so a missing or empty field shows
+        // what was stored instead.
+        assertNotNull("no photos in stored post " + posted, posted.getAsJsonArray("photos"));
+        assertEquals("photos in stored post " + posted, 1, posted.getAsJsonArray("photos").size());
         // The stored post keeps the one photo and, in reminds, the followed neighbour's uid u93.
-        assertEquals("u93", posted.getAsJsonArray("reminds").get(0).getAsString());
+        assertNotNull("no reminds in stored post " + posted, posted.getAsJsonArray("reminds"));
+        assertFalse("empty reminds in stored post " + posted, posted.getAsJsonArray("reminds").size() == 0);
+        assertEquals("reminds in stored post " + posted, "u93",
+                posted.getAsJsonArray("reminds").get(0).getAsString());
 
         // Two rows are shown, the new post and one already on the server, and each opens its own
         // details with its own text.
@@ -246,12 +268,17 @@
     /** The uid the stand-in gave the user with this phone. */
     private String uid(String phone) {
         // Scans every user record for this phone and returns its uid; no match fails the test with
-        // an AssertionError.
+        // an AssertionError that lists the phones the server does hold.
+        StringBuilder phones = new StringBuilder();
         for (JsonObject user : server.records("users")) {
             if (phone.equals(user.get("phone").getAsString())) {
                 return user.get("uid").getAsString();
             }
+            if (phones.length() > 0) {
+                phones.append(", ");
+            }
+            phones.append(user.get("phone").getAsString());
         }
-        throw new AssertionError("no user " + phone);
+        throw new AssertionError("no user " + phone + " among [" + phones + "]");
     }
 }
